Deleting a member from the popup menu always closes the activity that showed the menu once the server confirms the deletion. That suits the member detail screen, but any other screen that wants to offer the same menu has no choice: it gets shut down even when it would rather stay open and update itself. Callers should be able to register a listener that is told which member was deleted, in place of the forced close. When no listener is registered, behaviour must stay exactly as it is today, including the success toast and the list-refresh event.

Today the success path does three things in a row once msg_code equals "0000": it shows the "删除成功" toast, posts a REFRESH_LIST VipTreeFragmentEvent on the default EventBus, and calls mActivity.finish(). The last step is hard-wired. The class takes any Activity and any anchor View in its constructor, so it looks reusable, but the success behaviour assumes the host is a detail screen whose only sensible reaction to a deletion is to go away. A host that lists several members, or that wants to stay open and show something else, cannot use the popup without losing itself.

The cause is simply that nothing about the outcome is reported back to the caller. The EventBus post reaches subscribers to VipTreeFragmentEvent, but it carries no member id and is meant for list fragments, so using it to tell the host not to close would be a misuse. And the finish() call happens regardless.

I want a small callback interface nested in the class, with one method that receives the deleted member's id, and a setter for it. If a listener is set, the success branch calls it instead of finish(). If none is set, it calls finish() exactly as now. I considered a constructor flag such as "finish on success", but a flag only lets the host opt out of closing without telling it what happened, so it would still have to find out about the deletion on its own. A listener covers both needs, and a setter rather than a new constructor keeps the existing three-argument constructor, and the call the detail activity makes with it, untouched. The detail activity builds the popup with this, view and instAssId and calls show(); since it never sets a listener, it keeps getting its activity finished.

The order of the existing steps stays: toast first, then the EventBus post, then either the listener or finish(). Keeping the post before the listener matters, because a listener might itself start a new screen or reload data, and list subscribers should already have been asked to refresh by then. The comment above the post currently says finish() closes the activity afterwards; that becomes only half true, so it needs rewording to mention the listener case. The class header comment also says the hosting activity finishes on success, and that has to say the host may register a listener instead.

The failure paths do not change. A msg_code other than "0000" still shows "删除失败：" followed by the code, and a transport failure still shows the message; the listener is not called in either case, since nothing was deleted. I am deliberately not adding a failure callback: the toast already covers it and the need here is about what happens after a successful deletion.

Some edge cases. The listener field is read when the response arrives, not when show() runs, so a caller may set it before or after show() and it still takes effect as long as it is set before the server answers. Passing null to the setter restores the finishing behaviour. The id handed to the listener is the instAssId field given to the constructor, the same value that was sent as inst_ass_id, so the host knows exactly which member went away. The callback probably runs on the main thread, since the same callback already shows toasts, so a host can touch views from it directly.

Two examples. With instAssId "123" and a response whose msg_code is "0000", the present code shows the toast, posts the event and finishes the activity. Under the new code with no listener set, the result is identical; with a listener set, the toast and event are the same, the listener receives "123", and the activity stays open. With a response whose msg_code is "1001", both old and new code show "删除失败：1001", post nothing, finish nothing and, in the new code, call no listener.

A test should pin down three things: that without a listener a "0000" response still leads to finish(); that with a listener it leads to one call carrying the constructor's id and no finish(); and that a non-"0000" code or a failure reaches neither.

@@ -3,8 +3,10 @@
  * for the member id given to the constructor. MyHttpUtils3 sends the request without a loading
  * indicator. It carries a fixed request code, the signed-in user's app token and the member id. If
  * the response's msg_code is "0000", a success toast shows, a REFRESH_LIST VipTreeFragmentEvent is
- * posted on the default EventBus, and the hosting activity finishes. Any other code, or a
- * transport failure, shows a toast with that code or message.
+ * posted on the default EventBus, and the hosting activity finishes. A host that wants to stay
+ * open can register a deletion listener instead; it is then given the deleted member id and the
+ * activity is not finished. Any other code, or a transport failure, shows a toast with that code
+ * or message and notifies no listener.
  */
 package com.daldavik.ui.dialog;
 
@@ -30,11 +32,25 @@
     Activity mActivity;
     View mView;
     String instAssId;
+    OnVipDeletedListener mOnVipDeletedListener;
+
+    /**
+     * Called after the server confirms the deletion. When a listener is set, the hosting
+     * activity is left open and the listener decides what happens next.
+     */
+    public interface OnVipDeletedListener {
+        void onVipDeleted(String instAssId);
+    }
 
     public DelVipPopwindowAdd(Activity activity, View view, String instAssId) {
         mActivity = activity;
         mView = view;
         this.instAssId = instAssId;
+    }
+
+    // Passing null restores the default of finishing the hosting activity on success.
+    public void setOnVipDeletedListener(OnVipDeletedListener listener) {
+        mOnVipDeletedListener = listener;
     }
 
     public void show() {
@@ -70,11 +86,16 @@
                                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                                 VipTreeFragmentEvent event = new VipTreeFragmentEvent();
                                 event.setEvent(VipTreeFragmentEvent.Event.REFRESH_LIST);
-                                // The event is posted before finish(), so subscribers to
-                                // VipTreeFragmentEvent can reload their list. finish() then closes
-                                // the activity that showed the menu.
+                                // The event is posted before the listener is told or the activity
+                                // is finished, so subscribers to VipTreeFragmentEvent can reload
+                                // their list. Without a listener, finish() then closes the
+                                // activity that showed the menu.
                                 EventBus.getDefault().post(event);
-                                mActivity.finish();
+                                if (mOnVipDeletedListener != null) {
+                                    mOnVipDeletedListener.onVipDeleted(instAssId);
+                                } else {
+                                    mActivity.finish();
+                                }
                             } else {
                                 Toast.makeText(mActivity, "删除失败：" + msg_code, Toast.LENGTH_SHORT).show();
                             }
